The device configuration can only come from the smaart.yaml packed inside the plugin, so a site that needs to adjust it must rebuild the plugin. Let an operator start the host with a system property, also called smaart.yaml, holding the path of a YAML file to use instead. A path that cannot be opened should stop loading with an error. Without the property, nothing should change.

The static block asks this class's own loader for the resource smaart.yaml and feeds whatever it gets to the YAML parser. The name is a fixed literal and nothing outside the class path is consulted, so the only way to try different values is to change what is packed with the plugin. The rest of the load does not care where the bytes come from: the Representer and the Constructor are built without the stream, and the load call works on a plain InputStream. Only the choice of stream needs to become flexible.

A system property suits this because the block runs the first time the class is used, before any instance could be given a setting. A constructor argument or setter would come too late for a static final field. It would also have to be threaded through SmaartDeviceGUIExtension and SmaartUrlDeviceControllerExtension, which both extend this class. With the choice made inside static initialisation, both subclasses get the same result with no change of their own. I reuse the name smaart.yaml for the property, so there is one name to remember and one constant for both uses. The external file replaces the bundled one entirely. Merging the two would need rules for nested values that nothing here suggests.

With no property set, the path is null and the class loader is asked for smaart.yaml exactly as now. With -Dsmaart.yaml=/etc/site/smaart.yaml, the present lines ignore the value and still parse the bundled resource, while the new ones open that file and parse it with the same Representer settings, so unknown keys in it are skipped too. A value that is empty or only spaces counts as unset, since a launch script may well pass the property with nothing in it. A relative path resolves against the working directory, as usual for Paths.get.

If the path names a file that does not exist, I want the load to fail and not quietly fall back to the bundled values, because a mistyped path would otherwise look like a working override. Files.newInputStream throws an IOException there. A static initialiser cannot let a checked exception escape, so it is wrapped in an UncheckedIOException whose cause carries the path. Opening a file also makes closing matter, hence try-with-resources. That form accepts a null resource, so a missing bundled file still reaches load as null, as it does today. An external file with no content probably parses to null, just as an empty bundled one would, and I leave that alone.

Since the class initialises only once per loader, a test has to set the property before first use, most simply in a separate JVM for each case. It should pin down three things: the bundled values when the property is absent or blank, the file's values when it names a readable file, and a failure when the file is missing. The header comment also needs a sentence about the override.

@@ -3,11 +3,16 @@
  * parsed from smaart.yaml, hooks that set up or adjust a virtual device, and cleanup when a device
  * is deleted. The static block runs the first time the class is used, so the YAML is parsed once
  * and the same Configuration is returned to every instance, including the GUI and URL-controller
- * subclasses.
+ * subclasses. A system property, also called smaart.yaml, can name a file to read instead of the
+ * bundled one.
  */
 package pro.alvetro.rationalacoustics.device.smaart;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.regex.Pattern;
 
 import org.yaml.snakeyaml.DumperOptions;
@@ -30,16 +35,32 @@
 import pro.alvetro.rationalacoustics.device.smaart.gui.measurement.SmaartTraceFileHelper;
 
 public class SmaartDeviceExtension implements DeviceExtension {
+    // Name of the bundled YAML resource, and of the system property that may hold the path of a
+    // file to read in its place.
+    private static final String CONFIGURATION_NAME = "smaart.yaml";
     private static final Configuration configuration;
 
     static {
-        // The YAML is loaded through this class's own loader, so it comes from the plugin's class
-        // path. Skipping missing properties lets keys with no matching Configuration property be
-        // ignored instead of failing the load.
-        InputStream inputStream = SmaartDeviceExtension.class.getClassLoader().getResourceAsStream("smaart.yaml");
+        // Skipping missing properties lets keys with no matching Configuration property be ignored
+        // instead of failing the load.
         Representer representer = new Representer(new DumperOptions());
         representer.getPropertyUtils().setSkipMissingProperties(true);
-        configuration = new Yaml(new Constructor(Configuration.class, new LoaderOptions()), representer).load(inputStream);
+        try (InputStream inputStream = openConfiguration()) {
+            configuration = new Yaml(new Constructor(Configuration.class, new LoaderOptions()), representer).load(inputStream);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read the configuration " + CONFIGURATION_NAME, e);
+        }
+    }
+
+    private static InputStream openConfiguration() throws IOException {
+        String path = System.getProperty(CONFIGURATION_NAME);
+        if (path == null || path.trim().isEmpty()) {
+            // The YAML is loaded through this class's own loader, so it comes from the plugin's
+            // class path.
+            return SmaartDeviceExtension.class.getClassLoader().getResourceAsStream(CONFIGURATION_NAME);
+        }
+        // A path that cannot be opened fails here, so a mistyped one is not silently ignored.
+        return Files.newInputStream(Paths.get(path));
     }
 
     @Override
